Every page hosted by BaseActivity always slides in when opened and slides out when closed. A caller that launches a page for instant switches or an overlay has no way to opt out. The launching Intent should be able to ask for the page to open and close with no transition.

Right now enterAnimation always calls overridePendingTransition with slide_right_in and slide_left_out. exitAnimation, which finish calls on every close, always uses slide_left_in and slide_right_out. The only way around this is to subclass and override both methods, as LaunchActivity does. Every other page is launched through an Intent whose action names a Layer class and whose "PageName" extra names the page, so the Intent is where a launcher already says how a page should behave. That makes a boolean extra the natural switch. I will expose its key as a public constant so callers don't have to copy a string literal.

I prefer an extra over a new virtual method or a setter. The animation runs at the end of onCreate, before any caller could reach the instance. A subclass hook would only bring back the per-class override that LaunchActivity already shows. Both animation methods will read the flag through one small protected helper, isAnimationDisabled, so opening and closing stay consistent. Subclasses can also override that helper if they need to. When the flag is set I pass 0 and 0 to overridePendingTransition. That removes the transition altogether. Skipping the call would fall back to the system default animation, which is not what "no animation" means.

On edge cases, the extra defaults to false, so an Intent without it behaves exactly as today. getIntent is checked for null before reading the extra, even though a started activity normally has one. The flag is read again inside exitAnimation, so the setting that opened the page also governs how it closes. LaunchActivity overrides both methods and will probably keep its own animations and ignore the flag. That is acceptable because its overrides already decide its animations. The comment on finish stays true, since exitAnimation is still called on every finish.

Some examples. An Intent with only the action and "PageName" plays slide_right_in and slide_left_out on open, now and after the change. The same Intent with NoAnimation set to true currently still slides. With the change it calls overridePendingTransition(0, 0) both on open and when finish runs. A test should launch a page with and without the extra and check which pending transition is recorded.

@@ -118,7 +118,21 @@
         mLayer.onPostCreate();
     }
 
+    /**
+     * Boolean Intent extra; when true the page opens and closes without any transition animation.
+     */
+    public static final String EXTRA_NO_ANIMATION = "NoAnimation";
+
+    protected boolean isAnimationDisabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_NO_ANIMATION, false);
+    }
+
     protected void enterAnimation() {
+        if (isAnimationDisabled()) {
+            this.overridePendingTransition(0, 0);
+            return;
+        }
         this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
@@ -301,6 +315,10 @@
 
     // 标注：Activity页面关闭时的动画效果
     protected void exitAnimation() {
+        if (isAnimationDisabled()) {
+            this.overridePendingTransition(0, 0);
+            return;
+        }
         this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
